The action bar background always reports its opacity as unknown, even when nothing would be drawn: split mode with no split background, or no background and no stacked layer showing. It should report itself as transparent then, so the view system can skip drawing it.

Today `getOpacity` returns `PixelFormat.UNKNOWN` in every case. The comment says this is because opacity depends on which drawables are present. But `draw` makes that choice in a fixed way. When `mIsSplit` is set, only `mSplitBackground` is drawn. Otherwise `mBackground` is drawn, and `mStackedBackground` is drawn only when it is non-null and `mIsStacked` is set. So there are clear states where `draw` paints nothing at all. Reporting unknown then gives the framework nothing to work with.

I want to report `PixelFormat.TRANSPARENT` exactly when `draw` would paint no layer, and keep `UNKNOWN` otherwise. I could try to do better, for example by combining the children's own opacities with `Drawable.resolveOpacity`. That would also mean trusting that each child's bounds cover this drawable's bounds, and nothing here guarantees that. A child reporting opaque over a smaller area would make this drawable claim to be opaque when it is not. The "nothing drawn" case is different: it is certain from the same conditions `draw` uses, so it is safe to state.

To keep the two in step, I put the check in a private helper, `hasDrawnLayer`, that mirrors the branches of `draw`. In split mode it is true only when `mSplitBackground` is non-null. Otherwise it is true when `mBackground` is non-null, or when `mStackedBackground` is non-null and `mIsStacked` is set. Drawing, alpha, color filter and outline behaviour stay as they are. The comment in `getOpacity` needs to describe both outcomes.

Some examples. With `mIsSplit` true and `mSplitBackground` null, the old code returns `UNKNOWN` and the new code returns `TRANSPARENT`. With `mIsSplit` false, `mBackground` null, `mStackedBackground` set and `mIsStacked` false, the old code returns `UNKNOWN` and the new code returns `TRANSPARENT`, because the stacked layer is skipped. With `mIsSplit` false and `mBackground` set, both return `UNKNOWN`. A test should cover each of these states. It should also check that split mode ignores a non-null `mBackground` when it decides on transparency.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns whether draw would paint at least one of the container's drawables, using the same
+     * conditions as draw.
+     */
+    private boolean hasDrawnLayer() {
+        if (container.mIsSplit) {
+            return container.mSplitBackground != null;
+        }
+        return container.mBackground != null ||
+                (container.mStackedBackground != null && container.mIsStacked);
+    }
+
+    /**
      * Alpha is ignored. The drawn layers keep whatever alpha they already have.
      */
     @Override
@@ -67,7 +79,11 @@
 
     @Override
     public int getOpacity() {
-        // Opacity depends on whichever drawables are present, so it is reported as unknown.
+        // With no layer to draw, nothing is painted, so it is reported as transparent.
+        if (!hasDrawnLayer()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise opacity depends on whichever drawables are present, so it is reported as unknown.
         return PixelFormat.UNKNOWN;
     }
 
